Velazquez Vergil rewrites its main hand on every call of m_6075_. Any item other than the cursed technique starter is overwritten on the very next call. Disarming the general therefore has no lasting effect, and an item a player hands it is silently destroyed. A new stack is also built on every call, even when nothing changes.

Wanted behaviour:
- A freshly spawned general is still armed at once.
- After it loses the starter, it goes without it for a few seconds before re-arming.
- When it re-arms, a foreign main-hand item moves to an empty off hand instead of vanishing.

Right now m_6075_ first runs the base refill. On the server side it then builds a new CURSED_TECHNIQUE_STARTER stack. It compares that stack's m_41720_ with the m_41720_ of whatever is in the main hand, and on a mismatch it equips the new stack through m_8061_ and calls m_21409_ with 0.0f. The check is a plain reference inequality, so an empty hand, a player's sword or anything dropped into the slot counts as a mismatch. It is replaced on the same call that first sees it. Since this runs on every call, the old item is gone and a disarm lasts at most until the next call. The stack is built before the comparison, so one is allocated per call even when the starter is already in hand.

I want three things from the rewrite. The initial arming has to stay immediate, so a general never spawns empty-handed for any noticeable time. Losing the starter should matter for a while. And a non-empty foreign item should be kept when there is somewhere to put it.

I'm moving the logic into a private method, tickStarterWeapon, which m_6075_ calls after the same client-side check as today. Equality with the starter goes into a static isStarter helper that compares the stack's m_41720_ against the registry item directly. That way no stack is built just to be compared. The only ItemStack now constructed is the one that actually gets equipped.

Two pieces of per-instance state drive the delay:
- ticksWithoutStarter counts consecutive calls on which the main hand does not hold the starter.
- hasBeenArmed records whether the general has ever held it.

While the hand holds the starter, the counter is reset and hasBeenArmed becomes true. While it does not, the counter climbs until it reaches REARM_DELAY_TICKS, which I set to 60. Only on the next call after that does the general re-arm, and the counter goes back to zero. The comparison is a strict less-than on the pre-increment value. So with 60 the re-arm happens on the 61st consecutive call without the starter. Before hasBeenArmed is set, the delay is skipped entirely, which keeps the spawn behaviour of today.

I considered copying the sibling approach the existing comment mentions, where a slot is only filled when it reports m_41619_. That alone would leave the general holding whatever a player hands it forever, and it would never recover its technique item. That is a bigger change to its fighting role than this task wants. The timed window keeps the starter as the general's weapon while making its loss real.

For foreign items, at the moment of re-arming I check whether the main-hand stack is non-empty and the off hand reports m_41619_. If so, the stack is placed in the off hand with m_8061_, followed by m_21409_ with 0.0f, the same pairing the main hand already uses. If the off hand is occupied, the main-hand item is still overwritten as today. Dropping it into the world would need calls this class does not use, so I leave that case alone and say so in a comment. The state is deliberately not written to saved data. The equipment itself is probably persisted by the base entity, so a reloaded general holding the starter sees isStarter true. One that was reloaded mid-disarm is re-armed at once, because hasBeenArmed starts false again. No stored format changes.

Two examples. A general just spawned with an empty main hand: today it gets the starter on the first call, and it still does, because hasBeenArmed is false and the delay is skipped. A general holding the starter that a player hands a sword: today the sword is replaced and lost on the next call. Afterwards it keeps the sword for 60 calls. On the 61st, if its off hand is empty, the sword moves there and the starter returns to the main hand.

Other things that have to follow:
- The imports gain ItemStack and the mod item registry, replacing the fully qualified names used inline.
- The class header comment claims any differing main-hand stack is replaced after the base refill, and must describe the delay and the off-hand move instead.
- The old inline comments about the per-call allocation and the immediate overwrite become false and go away with the old block.
- Nothing in createAttributes, the core tasks or the permissions changes, so registration and the attribute event keep working as they do.
- UseCursedWeaponBehaviour probably reads the main hand. During the window it should then simply find no starter, and that still has to be checked against that behaviour.

A test should pin down several cases:
- A fresh entity with an empty hand is armed after one server call.
- After the starter is removed from an armed entity, the hand is still empty after 60 calls and holds the starter after the 61st.
- A foreign stack ends up in an empty off hand.
- An occupied off hand is left untouched.
- On the client side nothing changes.

@@ -1,9 +1,10 @@
 /*
  * A void general with the lowest base HP shown, 250.0, which becomes 500.0 in createAttributes. It
  * passes VoidDistortionTechnique.TECHNIQUE_ID to setupMobStats and grants seven permissions,
- * adding overhead and speed attacks to the five the others receive. Its m_6075_ pins
- * CURSED_TECHNIQUE_STARTER in the main hand: after the base armour refill, any main-hand stack
- * whose m_41720_ differs is replaced. The core tasks add AIVelazquezVergil and
+ * adding overhead and speed attacks to the five the others receive. Its m_6075_ keeps
+ * CURSED_TECHNIQUE_STARTER in the main hand: after the base armour refill, a general that has
+ * never held it is armed at once, while one that lost it waits REARM_DELAY_TICKS calls before
+ * re-arming and first moves a foreign main-hand item to an empty off hand. The core tasks add AIVelazquezVergil and
  * UseCursedWeaponBehaviour after the teamwork behaviour.
  */
 package net.peldania.entity.mob.voidgenerals;
@@ -14,10 +15,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.item.ItemStack;
+import net.mcreator.jujutsucraft.init.JujutsucraftModItems;
 import net.minecraft.world.level.Level;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
 
 public class VelazquezVergilEntity extends BaseVoidGeneralEntity {
+
+    // Calls the general waits, once its main hand no longer holds the starter, before re-arming.
+    private static final int REARM_DELAY_TICKS = 60;
+
+    private int ticksWithoutStarter = 0;
+    private boolean hasBeenArmed = false;
 
     public VelazquezVergilEntity(EntityType<? extends VelazquezVergilEntity> type, Level world) {
         super(type, world);
@@ -61,23 +70,43 @@
     public void m_6075_() {
         super.m_6075_();
         if (!this.m_9236_().m_5776_()) {
-            // A fresh stack is built on every call, even when the slot already holds the item and
-            // the stack goes unused.
-            net.minecraft.world.item.ItemStack starterStack = new net.minecraft.world.item.ItemStack(net.mcreator.jujutsucraft.init.JujutsucraftModItems.CURSED_TECHNIQUE_STARTER.get());
-            // Items are compared by m_41720_ reference, so any different item, including one a
-            // player gives it, is overwritten on the next call; TofuMofuEntity instead only fills
-            // a slot that reports m_41619_.
-            if (this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() != starterStack.m_41720_()) {
-                // The stack built above is equipped as is, and m_21409_ with 0.0f follows, as in
-                // the base armour refill.
-                this.m_8061_(EquipmentSlot.MAINHAND, starterStack);
-                this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-            }
+            this.tickStarterWeapon();
         }
+    }
+
+    private void tickStarterWeapon() {
+        ItemStack mainHand = this.m_6844_(EquipmentSlot.MAINHAND);
+        if (isStarter(mainHand)) {
+            this.ticksWithoutStarter = 0;
+            this.hasBeenArmed = true;
+            return;
+        }
+        // A general that has held the starter before leaves its main hand alone for a while, so a
+        // disarm lasts; a fresh one is armed at once.
+        if (this.hasBeenArmed && this.ticksWithoutStarter < REARM_DELAY_TICKS) {
+            this.ticksWithoutStarter++;
+            return;
+        }
+        this.ticksWithoutStarter = 0;
+        // A foreign item moves to an empty off hand instead of being destroyed; it is only
+        // overwritten when the off hand is already occupied.
+        if (!mainHand.m_41619_() && this.m_6844_(EquipmentSlot.OFFHAND).m_41619_()) {
+            this.m_8061_(EquipmentSlot.OFFHAND, mainHand);
+            this.m_21409_(EquipmentSlot.OFFHAND, 0.0f);
+        }
+        // The stack is only built when it is equipped, and m_21409_ with 0.0f follows, as in the
+        // base armour refill.
+        this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(JujutsucraftModItems.CURSED_TECHNIQUE_STARTER.get()));
+        this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+        this.hasBeenArmed = true;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
         // 250.0 doubled gives 500.0 for f_22276_, the smallest of the shown void generals.
         return createGenericAttributes(250.0);
     }
+
+    private static boolean isStarter(ItemStack stack) {
+        return stack.m_41720_() == JujutsucraftModItems.CURSED_TECHNIQUE_STARTER.get();
+    }
 }
